The shared error test can pass when it should not. The first dialog shown by the activity stays open, so the fragment's check reads it again and passes even if the fragment shows nothing. The same happens between cases in the loop. Likewise, the "no dialog" check runs before queued main-thread work, so a dialog posted there is missed. Each check should demand a dialog shown by the call under test.

Today assertShownByBoth calls activity.onError and reads the message through shownMessage. It then calls fragment.onError and reads the message again. shownMessage idles the main looper, takes ShadowDialog.getLatestDialog(), asserts that it is showing and returns its message text. Nothing ever closes the dialog it read. So after the activity's call, the latest dialog is the activity's own, still showing, with the expected message. If fragment.onError shows no dialog at all, the second read finds that same dialog and the assertion passes.

The loop in onErrorAlertsTheMessageOfEachError has the same weakness. Take two cases in a row that expect "File is too large", the 413 with an HTML body and the 413 with a JSON array. If neither caller showed a dialog for the second one, the dialog left over from the first would still satisfy it. The test therefore mostly proves the activity path and only loosely checks the fragment path, which is half its stated purpose.

The cleanest cure is for shownMessage to consume what it reads. It takes the message text, dismisses the dialog and idles the looper again so the dismissal settles. Robolectric still reports that dialog as the latest until a new one is shown, but isShowing is now false. The existing assertTrue then fails unless the call under test really shows a fresh dialog. Another option is to remember the previous dialog and assert the new one is a different instance, but that needs state threaded through assertShownByBoth and the loop. Dismissing keeps the helper self-contained and lets every call site benefit unchanged. I also label the two assertEquals calls "activity" and "fragment", so a failure says which path broke. The assertTrue gets a message saying that no new dialog appeared.

The no-response check at the top has a related gap. It calls onError on both with a bare VolleyError and immediately asserts getLatestDialog() is null. If either implementation posts its dialog through the main looper, that dialog is not shown yet and the null check passes wrongly. shownMessage already idles the looper for exactly this reason, so the no-dialog check should idle it as well before asserting. Its comment is widened to say so.

As an example, take response(400, "{\"detail\":\"Not allowed.\"}") and suppose the fragment ignored errors. Under the present lines, the activity shows "Not allowed." and the fragment read finds the same open dialog, so the test returns "Not allowed." twice and passes. Under the new lines, the first read dismisses that dialog. The second read finds it with isShowing false and fails with "No new dialog was shown". For a correct fragment, a new dialog is shown, read and dismissed, and both assertions pass as before. The a413WithAJsonObjectGivesItsDetail test goes through the same helper, so it tightens in the same way. No expected text or case changes.

@@ -70,25 +70,32 @@
 
     private void assertShownByBoth(VolleyError error, String message) {
         activity.onError(error);
-        assertEquals(message, shownMessage());
+        assertEquals("activity", message, shownMessage());
         fragment.onError(error);
-        assertEquals(message, shownMessage());
+        assertEquals("fragment", message, shownMessage());
     }
 
     private static String shownMessage() {
         // Queued main thread work runs first, so a dialog posted there is showing when it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("No new dialog was shown", dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // The dialog is dismissed once read, so the next read only passes on a dialog shown after
+        // it. Otherwise the fragment could pass on the dialog the activity left open.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
     }
 
     /** onError of a CocoonActivity and of a CocoonFragment alerts the message each kind of error gives. */
     @Test
     public void onErrorAlertsTheMessageOfEachError() {
-        // A VolleyError without a response shows no dialog at all.
+        // A VolleyError without a response shows no dialog at all, not even one posted to the
+        // main looper, so queued work runs before the check.
         activity.onError(new VolleyError());
         fragment.onError(new VolleyError());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
 
         // LinkedHashMap keeps the cases in the order written. For example, 400 with
